The city and country ids behind the location field do not follow the text the user sees. If someone picks a suggestion and then edits the location, the old ids stay and the next screen gets the new text with the ids of the earlier place. After a screen rotation the text comes back but the ids are lost, so a correct pick is rejected. An unpicked location is also only reported after the email check has run. The picked location should stay in step with the field, survive rotation, and be checked before any network work.

Today the location selection lives in two int fields, `cityId` and `countryId`, and only the item click listener on the autocomplete view writes them. When `adapter.getLocation(position)` returns a non-null `Location`, both ids are copied from it. When it returns null, nothing happens, so whatever an earlier pick stored is kept. Nothing else in the activity ever sets them back to zero.

That leads to the first gap. Suppose the user picks a suggestion whose `Location` has city id 12 and country id 3, so the field reads "Paris, France". Then they erase it and type "Lyon" without touching the dropdown. The click handler reads "Lyon" into `location`. The empty-text check passes. The email check runs, and `onPostExecute` sees `cityId != 0 && countryId != 0`, which is still true. The next screen is started with location "Lyon", cityId 12 and countryId 3. The text and the ids no longer describe the same place, and nothing on this screen shows it.

The second gap is the activity lifecycle. An AutoCompleteTextView saves and restores its own text across a configuration change, but `cityId` and `countryId` are plain fields of a recreated activity, so they start again at zero. After a rotation the field still shows the suggestion the user picked. Tapping the button runs the whole email check behind the progress dialog, and the user then gets "Please enter a valid location" for a location they did pick.

The third weakness is ordering. The header comment says the fields are validated before any network work, but the "was it picked" condition is only looked at in `onPostExecute`, after `checkEmailAddress` has run in the background. A user who typed a location freehand waits through the dialog for an answer that the ids could have given at once.

I want one idea to drive all three fixes: a selection is valid only while the text in the field is exactly the text the suggestion put there. So I record that text as a third piece of state, `selectedLocationText`, next to the two ids. It is null whenever nothing is selected. A small `clearSelectedLocation` helper zeroes all three, and `hasSelectedLocation` answers the question in one place: the text is non-null and both ids are nonzero. The nonzero test keeps the existing rule from the field comment that a zero in either id blocks moving on.

To keep the state in step with the field, I attach a TextWatcher to the location view. In `afterTextChanged` it clears the selection when a selection exists and the new text differs from `selectedLocationText`. I depend on how AutoCompleteTextView completes a pick. It replaces the text with the suggestion first and only then calls the item click listener. So the watcher fires for the replacement while the selection is still the old one, or null, and may clear it. Then `onItemClick` runs and stores the fresh ids together with the text now in the field. Reading the text inside the click listener is therefore the right moment. I add a short comment there, because the whole scheme leans on that ordering. The null branch of the listener now clears the selection instead of leaving stale ids, since a pick that yields no `Location` should not keep the ids of an earlier one.

I considered resetting the ids in the key listener, or on every text change without comparing. The key listener only sees hardware keys and misses soft keyboard input and paste, so it cannot be trusted. Clearing on every change would also wipe a pick during the platform's own text replacement, and on restore, unless I reorder things carefully. Comparing with the stored text handles both without special cases. The exact comparison is deliberately strict. A trailing space typed after the pick clears the selection, and I prefer that over guessing which edits are harmless.

For rotation I save the three values in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because it runs after `super.onRestoreInstanceState` has put the view's text back. By then the watcher has already fired with no selection and done nothing, and I can compare the saved text with what the field now shows. The ids are restored only when the two match. Otherwise I clear, so a restored state can never reintroduce the mismatch the watcher prevents. Both overrides are declared public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves these methods as the platform declares them or widens them, and each calls `super` first so the base behaviour is kept.

In the click handler I add one more check after the empty-location check: if `hasSelectedLocation()` is false, show "Please enter a valid location" and return before the progress dialog is created. I reuse the same text the post-execute branch already shows for this case, so the user sees one message for one problem. The comment above the listener lists the checks in order, so I extend it with this last step.

This changes one visible ordering, and I want it on purpose. Today, an email that is already used, together with an unpicked location, produces "Email address has already been used." after the background check. With the new check, the same input produces "Please enter a valid location" at once and the email is never sent. Every other input keeps its reminder and its position in the sequence: empty email, short password, bad format, empty location.

`onPostExecute` keeps its structure: used email, then success, then the invalid-location reminder, each dismissing the dialog first. I only swap the raw id comparison for `hasSelectedLocation()` and update the comment. Since the progress dialog is modal, the selection should not change while the check runs, so the else branch is now mostly defensive. I keep it because it costs nothing and preserves the guarantee that the next screen never gets zero ids. The intent extras stay the same, "email", "password", "location", "cityId" and "countryId", so CreateAccountTwo reads exactly what it reads today. When a selection is valid, `location` equals `selectedLocationText` by construction.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The saved-state keys become private constants, since only this activity reads them. No name other code may rely on changes. `createButtons`, `processThread` and the fields keep their signatures, so `Main` still starts the activity by its action string and the test can still build it with Robolectric and call `getUserHandler()`.

A test should pin down a few behaviours. Picking a suggestion and then editing the text must lead to the location reminder without any call to `checkEmailAddress`. Picking a suggestion and leaving the text alone must pass the picked ids through as extras. A null `Location` from the adapter must leave no ids behind. Recreating the activity after a pick must keep the selection, so the button still leads on. Finally, the used-email-plus-unpicked-location case should assert the new location reminder, so the changed order is recorded rather than accidental.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +40,21 @@
 	private LocationAutoCompleteAdapter adapter;
 	/**
 	 * Both ids stay zero until a dropdown suggestion with a non-null Location is picked, and a
-	 * zero in either one blocks moving on.
+	 * zero in either one blocks moving on. They are cleared again as soon as the location text
+	 * stops matching the suggestion they came from, so they never describe a place other than
+	 * the one on screen.
 	 */
 	private int cityId;
 	private int countryId;
+	/**
+	 * The location text exactly as it stood right after the suggestion was picked, or null when
+	 * no suggestion is currently selected.
+	 */
+	private String selectedLocationText;
+
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_COUNTRY_ID = "countryId";
+	private static final String STATE_SELECTED_LOCATION = "selectedLocationText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
 		
 		// Checks stop at the first failure, and each shows one reminder: empty email, then a
 		// password under 5 characters ("abcd" fails, "abcde" passes), then email format, then
-		// empty location text.
+		// empty location text, then a location that is not a currently picked suggestion.
 		createAccount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -75,6 +88,12 @@
 					showReminder("Please enter and select your location");
 					return;
 				}
+				// Catching an unpicked location here spares the user the wait for the email check,
+				// which could not lead anywhere without ids.
+				if (!hasSelectedLocation()) {
+					showReminder("Please enter a valid location");
+					return;
+				}
 				// The dialog is shown before the task starts, so processThread's callbacks always
 				// have one to dismiss.
 				progressDialog = ProgressDialog.show(CreateAccount.this, "", "Please Wait");
@@ -95,12 +114,13 @@
 			}
 
 			protected void onPostExecute(Boolean isUsed) {
-				// Only an unused email with both ids nonzero leads to the next screen.
+				// Only an unused email with a location still selected (both ids nonzero) leads to
+				// the next screen.
 				if (isUsed) {
 					progressDialog.dismiss();
 					showReminder("Email address has already been used.");
 				} else {
-					if (cityId != 0 && countryId != 0) {
+					if (hasSelectedLocation()) {
 						progressDialog.dismiss();
 						Intent newCreationScreen = new Intent(
 								"com.ixvero.activity.CreateAccountTwo");
@@ -139,6 +159,26 @@
 				if (location != null) {
 					cityId = location.getCityId();
 					countryId = location.getCountryId();
+					// The view has already replaced its text with the picked suggestion before
+					// calling this listener, so this is the text the ids belong to.
+					selectedLocationText = locationAutoCompleteTextView.getText().toString();
+				} else {
+					clearSelectedLocation();
+				}
+			}
+		});
+		// Any edit that leaves the text different from the picked suggestion drops the
+		// selection, so stale ids never travel with a location the user typed afterwards.
+		locationAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (selectedLocationText != null && !selectedLocationText.equals(s.toString())) {
+					clearSelectedLocation();
 				}
 			}
 		});
@@ -157,6 +197,50 @@
 		
 		createAccount = (Button) findViewById(R.id.bCreateAccount);
 
+	}
+
+	/**
+	 * Keeps the picked location across a configuration change. The view restores its own text,
+	 * but the ids behind it live only in fields of this activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_SELECTED_LOCATION, selectedLocationText);
+	}
+
+	/**
+	 * Runs after the views have restored their text, so the selection is taken back only if it
+	 * still matches what the location field shows.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedText = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+		if (savedText != null
+				&& savedText.equals(locationAutoCompleteTextView.getText().toString())) {
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+			selectedLocationText = savedText;
+		} else {
+			clearSelectedLocation();
+		}
+	}
+
+	/**
+	 * True only while a suggestion with nonzero city and country ids is picked and the location
+	 * text has not been changed since.
+	 */
+	private boolean hasSelectedLocation() {
+		return selectedLocationText != null && cityId != 0 && countryId != 0;
+	}
+
+	private void clearSelectedLocation() {
+		cityId = 0;
+		countryId = 0;
+		selectedLocationText = null;
 	}
 
 	/**
